The room pairing popup can only be closed with its close button. Touches outside it, and the back key, do nothing. Screens that want a lighter popup need a way to opt in to closing it by touching outside it. Existing users must keep today's behaviour.

When the pair icon is tapped, showPairingDialog builds a PopupWindow and calls setOutsideTouchable(false). The only route to dismissPairingDialog is the close_pairing button. The popup is tall, built with FILL_PARENT height, and sits at the top-left of the window. A user who changes their mind must find that button. Some screens would rather have the popup behave like an ordinary transient panel.

I want this to be an option chosen when the adapter is built, not a change to the default. The adapter is currently created with the three-argument constructor (context, values, listener). That constructor must keep compiling and keep the button-only behaviour. So it delegates to a new four-argument constructor with false, and the choice is stored in a field that showPairingDialog reads. The other idea is a setter called after construction. I prefer the constructor: the choice is fixed per adapter, and the existing constructor already takes everything the adapter needs.

Calling setOutsideTouchable(true) alone is not enough. PopupWindow only sees outside touches when it has a background drawable and is focusable. So the opt-in branch also sets an empty BitmapDrawable and setFocusable(true). The no-argument BitmapDrawable constructor is deprecated, but the method already carries @SuppressWarnings("deprecation"). The BitmapDrawable import has to be added. A side effect of focusable is that the back key also dismisses the popup; for this option that is wanted. The comment claiming dismissal happens only through the close button becomes false for the opt-in case, so I rewrite it to describe both modes.

Example: an adapter built with the three-argument constructor. The user taps the icon, then touches the list beside the popup. Today and afterwards the popup stays open, and only close_pairing removes it. Built with true as the fourth argument, the same touch closes the popup, and so does the back key. A test should pin both cases, and check that onPair still fires before the popup appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +28,18 @@
 
 	private OnPairUnPairListener mPairUnPairListener;
 
+	private boolean mDismissOnOutsideTouch;
+
 	public RoomPairAdapter(Context context, List<String> values,
 			OnPairUnPairListener listener) {
+		this(context, values, listener, false);
+	}
+
+	public RoomPairAdapter(Context context, List<String> values,
+			OnPairUnPairListener listener, boolean dismissOnOutsideTouch) {
 		super(context, values);
 		mPairUnPairListener = listener;
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
 	}
 
 	@Override
@@ -93,8 +102,16 @@
 					}
 				});
 		mPairingWindow.setContentView(v);
-		// Dismissal in this class happens only through the close button's listener.
-		mPairingWindow.setOutsideTouchable(false);
+		// By default dismissal happens only through the close button's listener. With
+		// mDismissOnOutsideTouch set, a touch outside the popup or the back key closes it too;
+		// PopupWindow only reacts to outside touches when it has a background and is focusable.
+		if (mDismissOnOutsideTouch) {
+			mPairingWindow.setBackgroundDrawable(new BitmapDrawable());
+			mPairingWindow.setFocusable(true);
+			mPairingWindow.setOutsideTouchable(true);
+		} else {
+			mPairingWindow.setOutsideTouchable(false);
+		}
 		// With NO_GRAVITY and offsets 0, 0 the popup sits at the top-left of the anchor's window,
 		// and the anchor only supplies that window.
 		mPairingWindow.showAtLocation(mPairingAnchor, Gravity.NO_GRAVITY, 0, 0);
